The three organ overlays on the guzzler organs renderer (ribs, heart, muscle) are near-identical anonymous layers. Any fix to how an organ is drawn has to be made three times, and the copies can quietly drift. Each of them also bakes a brand-new organ model on every frame it draws.

I'd like the organ overlay logic to live in one place, with ribs, heart and muscle simply configured from it. Each organ's model should be prepared once, when the renderer is built.

Everything visible must stay as it is today:
- drawing order
- display conditions
- texture paths, including the requirement that ids contain a colon
- posing and hurt tint

Today the renderer adds four layers in its constructor: the vanilla armor layer, then three anonymous RenderLayer subclasses. Those three differ in exactly three things: which display-condition procedure they consult, which synced string they read, and which organ model class they construct. Everything else is copied line for line, including the long parameter list of render. That covers splitting the id on its first colon, building the texture path, fetching an entityCutoutNoCull buffer, copying properties from the parent model, posing and rendering with getOverlayCoords(entity, 0) and -1.

The duplication is the real cost here. The comments on the heart and muscle layers already admit it ("Same steps as the ribs layer", "differing from the ribs layer only in…"). That means the file relies on a reader trusting that three blocks still match. A fourth organ would mean a fourth copy.

The second awkwardness sits inside every copy. The organ model is built with Minecraft.getInstance().getEntityModels().bakeLayer(...) inside render. So a fresh ModelPart tree is baked for every shown organ of every visible entity on every frame. A renderer constructed through EntityRendererProvider.Context already has context.bakeLayer, and the constructor uses it for the body and armor models.

I want one private static nested layer class that takes four things:
- the parent
- a Predicate<GuzzlerOrgansEntity> for the condition
- the EntityDataAccessor<String> holding the id
- an already-built EntityModel<GuzzlerOrgansEntity>

The three registrations then become one addLayer call each, passing RibsDisplayConditionProcedure::execute with DATA_ribs_id and a Modelguzzler_ribs built from context.bakeLayer(Modelguzzler_ribs.LAYER_LOCATION), and likewise for heart and muscle. The procedures are called today with just the entity and their result is used as an if condition. So they probably take an Entity and return a boolean, which makes the method references fit a Predicate of the entity type. The DATA_*_id fields are read with get and split as strings, so they are probably EntityDataAccessor<String>. Both assumptions still have to be confirmed against those classes when compiling.

One alternative is to keep the anonymous classes and just pull the shared body into a private helper method on the renderer. That removes less than it seems, because the three ten-argument render overrides would remain. A static nested class with its state in final fields keeps each registration to one readable line.

Passing a ready model instead of a factory lets the bake happen once, in the constructor, through context. That matches how the body and armor models are already handled. The layer keeps that one model and re-poses it every frame. copyPropertiesTo, prepareMobModel and setupAnim run on every draw, in the same order as today. So attack progress, riding, young and the limb, head and tick inputs are refreshed before each render.

The point to check is whether the Modelguzzler_* setupAnim implementations leave any part's rotation stale between entities. These exported models probably either set every animated part in setupAnim or animate nothing. If so, a shared instance behaves like a fresh one, just as vanilla layers share their models across entities. This is the one behavioural assumption of the change and worth confirming in game with two guzzlers animating differently side by side.

The order of layers must not move. Armor is still added first, then ribs, heart and muscle in that order, so organs still draw over armor and muscle over heart over ribs. The texture id handling also stays deliberately identical. The id is split with limit 2 on ':', and parts[0] + ":textures/organs_display/" + parts[1] + ".png" is parsed. For an id "sons_of_sins:ribs/rotten" this gives sons_of_sins:textures/organs_display/ribs/rotten.png both now and afterwards. For an id "ribs" the split yields one element and reading parts[1] throws ArrayIndexOutOfBoundsException, now and afterwards. I keep that because the task is a restructuring, and the comment documenting the colon rule moves with the code so it stays true.

The texture is still resolved before the buffer is requested, so a bad id still fails at the same point relative to the buffer lookup. The overlay uses getOverlayCoords(entity, 0) and the colour stays -1, so hurt and death tint and untinted drawing are unchanged.

Other edits follow from this. The Minecraft import becomes unused once baking goes through context, so it goes. Three imports are needed:
- RenderLayerParent, for the nested class constructor
- EntityDataAccessor, for the field type
- java.util.function.Predicate

The header comment says each layer "bakes its own organ model" as part of drawing. That becomes false and needs to say the model is baked once when the renderer is built. The per-layer comments from the ribs block move into the shared class so the explanations of copyPropertiesTo, the shared animation inputs and the overlay arguments survive. The heart and muscle "same as ribs" comments disappear with the copies. The registration point in SonsOfSinsModEntityRenderers passes GuzzlerOrgansRenderer::new, and that constructor signature does not change.

For verification, a test should pin down three things. First, with each condition procedure forced true, the three layers render textures derived from their own synced id and not a neighbour's. Mixing up the accessor argument order is the easy mistake in this shape. Second, forcing a condition false skips that organ only. Third, an id like "sons_of_sins:heart/pale" still resolves to sons_of_sins:textures/organs_display/heart/pale.png. Visually, organs should still follow limb swing and head rotation exactly as before. That confirms prepareMobModel and setupAnim still receive the same arguments.

@@ -2,9 +2,9 @@
  * Draws an entity on the vanilla player humanoid model, adding vanilla armor and up to three organ
  * overlays whose textures come from strings in the entity's synced data. Each organ layer first
  * asks its display-condition procedure whether to draw. It then turns the stored id into a texture
- * path, bakes its own organ model, copies the body model's state onto it, poses it with the same
- * animation inputs and renders it. Layers draw in the order they are added: armor, ribs, heart,
- * muscle.
+ * path, copies the body model's state onto its organ model (baked once when the renderer is built),
+ * poses it with the same animation inputs and renders it. Layers draw in the order they are added:
+ * armor, ribs, heart, muscle.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -18,7 +18,6 @@
 import net.mcreator.sonsofsins.procedures.HeartDisplayConditionProcedure;
 import net.mcreator.sonsofsins.procedures.MuscleDisplayConditionProcedure;
 import net.mcreator.sonsofsins.procedures.RibsDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -27,9 +26,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class GuzzlerOrgansRenderer extends HumanoidMobRenderer<GuzzlerOrgansEntity, HumanoidModel<GuzzlerOrgansEntity>> {
 
@@ -39,72 +42,14 @@
 		// Armor comes from whatever the entity wears, using the vanilla inner and outer player
 		// armor models so it fits the player-shaped body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<GuzzlerOrgansEntity, HumanoidModel<GuzzlerOrgansEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerOrgansEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Nothing is drawn for this organ unless the procedure returns true for this
-				// entity on this frame.
-				if (RibsDisplayConditionProcedure.execute(entity)) {
-					// The synced id must contain a colon: split with limit 2 cuts only at the
-					// first one, and an id with no colon gives a one-element array, so reading
-					// parts[1] throws.
-					String parts[] = entity.getEntityData().get(GuzzlerOrgansEntity.DATA_ribs_id).split(":", 2);
-					// An id such as "ns:a/b" becomes the texture
-					// "ns:textures/organs_display/a/b.png".
-					ResourceLocation layerTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
-					// A new ribs model is baked from its layer on every call, and the body model's
-					// properties are copied onto it so flags such as riding, young and attack
-					// progress match the body.
-					EntityModel<GuzzlerOrgansEntity> model = new Modelguzzler_ribs<GuzzlerOrgansEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelguzzler_ribs.LAYER_LOCATION));
-					(getParentModel()).copyPropertiesTo(model);
-					// Giving prepareMobModel and setupAnim the same limb, tick and head inputs as
-					// the body keeps the organ's parts moving in step with it.
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// getOverlayCoords with 0 whiteness keeps the body's red hurt and death tint;
-					// -1 is the all-ones packed color, so the texture is drawn untinted.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GuzzlerOrgansEntity, HumanoidModel<GuzzlerOrgansEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerOrgansEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps as the ribs layer, but reading the heart id and baking the heart
-				// model; the colon rule applies to this id too.
-				if (HeartDisplayConditionProcedure.execute(entity)) {
-					String parts[] = entity.getEntityData().get(GuzzlerOrgansEntity.DATA_heart_id).split(":", 2);
-					ResourceLocation layerTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
-					EntityModel<GuzzlerOrgansEntity> model = new Modelguzzler_heart<GuzzlerOrgansEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelguzzler_heart.LAYER_LOCATION));
-					(getParentModel()).copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GuzzlerOrgansEntity, HumanoidModel<GuzzlerOrgansEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerOrgansEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Muscle layer, differing from the ribs layer only in its condition procedure,
-				// synced id and model.
-				if (MuscleDisplayConditionProcedure.execute(entity)) {
-					String parts[] = entity.getEntityData().get(GuzzlerOrgansEntity.DATA_muscle_id).split(":", 2);
-					ResourceLocation layerTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
-					EntityModel<GuzzlerOrgansEntity> model = new Modelguzzler_muscle<GuzzlerOrgansEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelguzzler_muscle.LAYER_LOCATION));
-					(getParentModel()).copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
-				}
-			}
-		});
+		// Organ layers in drawing order: ribs, heart, muscle. Each is given its display condition,
+		// the synced data holding its texture id, and its organ model baked once here.
+		this.addLayer(new OrganLayer(this, RibsDisplayConditionProcedure::execute, GuzzlerOrgansEntity.DATA_ribs_id,
+				new Modelguzzler_ribs<GuzzlerOrgansEntity>(context.bakeLayer(Modelguzzler_ribs.LAYER_LOCATION))));
+		this.addLayer(new OrganLayer(this, HeartDisplayConditionProcedure::execute, GuzzlerOrgansEntity.DATA_heart_id,
+				new Modelguzzler_heart<GuzzlerOrgansEntity>(context.bakeLayer(Modelguzzler_heart.LAYER_LOCATION))));
+		this.addLayer(new OrganLayer(this, MuscleDisplayConditionProcedure::execute, GuzzlerOrgansEntity.DATA_muscle_id,
+				new Modelguzzler_muscle<GuzzlerOrgansEntity>(context.bakeLayer(Modelguzzler_muscle.LAYER_LOCATION))));
 	}
 
 	@Override
@@ -114,4 +59,41 @@
 		return ResourceLocation.parse("sons_of_sins:textures/entities/invisible.png");
 	}
 
+	private static class OrganLayer extends RenderLayer<GuzzlerOrgansEntity, HumanoidModel<GuzzlerOrgansEntity>> {
+		private final Predicate<GuzzlerOrgansEntity> condition;
+		private final EntityDataAccessor<String> idData;
+		private final EntityModel<GuzzlerOrgansEntity> model;
+
+		OrganLayer(RenderLayerParent<GuzzlerOrgansEntity, HumanoidModel<GuzzlerOrgansEntity>> parent, Predicate<GuzzlerOrgansEntity> condition, EntityDataAccessor<String> idData,
+				EntityModel<GuzzlerOrgansEntity> model) {
+			super(parent);
+			this.condition = condition;
+			this.idData = idData;
+			this.model = model;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuzzlerOrgansEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Nothing is drawn for this organ unless its procedure returns true for this entity
+			// on this frame.
+			if (condition.test(entity)) {
+				// The synced id must contain a colon: split with limit 2 cuts only at the first
+				// one, and an id with no colon gives a one-element array, so reading parts[1]
+				// throws. An id such as "ns:a/b" becomes "ns:textures/organs_display/a/b.png".
+				String parts[] = entity.getEntityData().get(idData).split(":", 2);
+				ResourceLocation layerTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// The body model's properties are copied so riding, young and attack progress
+				// match the body; the same limb, tick and head inputs keep the parts in step.
+				(getParentModel()).copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// getOverlayCoords with 0 whiteness keeps the body's red hurt and death tint;
+				// -1 is the all-ones packed color, so the texture is drawn untinted.
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+			}
+		}
+	}
+
 }
